A user who taps the sign button on a board while logged out is sent to the login screen, but after logging in the board is still unsigned and the button has to be tapped again. The sign-in the user asked for should complete by itself after login, unless the account has already signed there. If the user leaves login without logging in, the request should be forgotten.

When `AccountUtils.isLogin()` is false, the `R.id.ivSign` branch of `onClick` only calls `trackElementClick` and `IntentUtils.startLoginActivity`. Nothing records that the user wanted to sign, so when `PersonMainLoginEvent` arrives, `onEvent` has no reason to do more than reload the board. The tap is lost, and the user comes back to a board that looks the same as before. The activity therefore needs to remember the request across the login screen, and a private boolean, `signAfterLogin`, is enough for that.

The obvious place to finish the job is `onEvent`, by calling `viewModel.sign(this)` directly. I prefer the `signStatus` observer. The account may already have signed on this board from elsewhere, and only the status that follows the login can tell. Signing straight away would also run alongside the reload, whose answer could probably arrive late and put the unsigned icon back. In the observer, the icon is set first, and then a waiting request is consumed: the flag is cleared, and `viewModel.sign(this)` runs only if the status is false. Clearing the flag before the call matters, because a successful sign probably emits on `signStatus` again.

The flag must not outlive its purpose. If the user backs out of login and logs in much later from another screen, a sign-in they no longer expect would be sent. `onResume` therefore drops the request when the activity returns to the front and `isLogin()` is still false. The observer also checks `isLogin()`, so a status that arrives while the user is logged out neither signs nor uses up the request. If a logged-in user taps the button before the new status arrives, that tap clears the flag and signs at once, so the request is not sent a second time. I rely on the login state being saved before the login screen closes, which still has to be checked. If it were saved later, the request would be dropped and the user would have to tap again, as today.

Take a logged-out user who taps sign and logs in, after which `signStatus` delivers false. Today the observer sets `posts_detail_sign` and stops there. With the change it sets the same icon, resets `signAfterLogin` to false and calls `viewModel.sign(this)` once. If the delivered status is true, the icon becomes `posts_detail_signed`, the flag is reset and no sign call is made. Without a preceding logged-out tap, the flag is false and both statuses only set the icon, as they do now.

A test should pin down those two outcomes, plus the abandoned login: tap, return while logged out, log in later, receive false, and expect no sign call. It should also cover a second false status after the request is consumed, which must not sign again. The direct path for a logged-in user should still make exactly one call per tap.

@@ -126,6 +126,14 @@
             } else {
                 Res.getDrawable(R.drawable.posts_detail_sign)
             }
+            // Completes a sign request that was interrupted by the login screen. The flag is
+            // cleared first, so a status emitted by the sign call itself does not sign again.
+            if (signAfterLogin && AccountUtils.isLogin()) {
+                signAfterLogin = false
+                if (!it) {
+                    viewModel.sign(this)
+                }
+            }
         }
 
         viewModel.postsDetailModel.observe(this) {
@@ -224,10 +232,13 @@
             R.id.ivSign -> {
                 trackElementClick("签到")
                 // Signing needs a login. A user who is not logged in is sent to the login screen,
-                // and the login event then reloads the board.
+                // and the login event then reloads the board. The request is remembered, and the
+                // signStatus observer completes it after login.
                 if (!AccountUtils.isLogin()) {
+                    signAfterLogin = true
                     IntentUtils.startLoginActivity(this, LoginActivity::class.java, null)
                 } else {
+                    signAfterLogin = false
                     viewModel.sign(this)
                 }
             }
@@ -250,6 +261,21 @@
         binding.tvTitle.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True while a sign request waits for the user to log in. It is set by a tap on the sign
+     * button and consumed by the first sign status that arrives after login.
+     */
+    private var signAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login means the user gave up, so a later login from another
+        // screen must not sign on this board.
+        if (!AccountUtils.isLogin()) {
+            signAfterLogin = false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEvent(login: PersonMainLoginEvent) {
         log("接收到登录event")
